When a screen tip group is set to show its tips in random order, the random pick can land on a tip that has already been taken. The user then gets a dialog with no content and nothing is reported, even though other tips in the group have never been shown. The more tips are taken, the more often this happens. A random group should show one of its untaken tips for as long as any is left, and a random group with no tips should give the empty dialog rather than fail. List-order and tag-based groups should behave as they do now.

The weakness sits in the random branch of createTipView. When the group's tip type is not 1 and its tag type is not 0, it asks RandomUtils.nextDistinctRandom for an index over screenTips.size(), which is the whole list. Only after fetching that tip does it look at getTaken. If the tip is taken, the branch sets isTagNotTaken and gives up, so screenTipAlert remains the bare dialog made at the top of the method and neither event is sent.

Take a group of three tips with taken flags 1, 0, 1. An index of 1 finds the one tip still to be shown. An index of 0 or 2 finds a taken tip, and the user gets a dialog with no content while a perfectly good tip waits. Nothing tries again within that call. As a group is worked through, the share of indices that lead nowhere grows, so the last tips are the hardest to reach.

The same file already has the better rule. In createTipViewByTag, an empty tag first collects the tips whose flag is 0 and then draws an index over that filtered list. The two random paths therefore disagree about what a random tip is, and the by-tag version is the one that matches what an untaken flag is for. I want a single definition that both paths use, so that they cannot drift apart again.

One alternative is to keep drawing over the full list until an untaken tip turns up. I reject that: it needs a separate check for a fully taken group to be sure of ending, and it calls the random helper an unknown number of times. Another is to scan forward from the random index to the next untaken tip. That ends, but it favours tips that follow a run of taken ones. Filtering first avoids both problems and is already the practice here.

So I introduce a private chooseUntakenTip that takes the list and a boolean for list order. It gets the untaken tips from a small getUntakenTips, returns null when there are none, returns the first when list order is wanted, and otherwise draws one. The list-order case in createTipView fits the same shape, because the first element of a filtered list that keeps its order is exactly the first untaken tip that today's loop stops at.

For the flags 1, 0, 1 the filtered list has one element, the tip at position 1, and that is what a random group now shows every time. For the flags 1, 0, 0, 1 the present code passes 4 to the random helper and can land on positions 0 or 3, both useless. The new code passes 2, and the indices 0 and 1 map to the tips at positions 1 and 2. With tag type 0, both versions choose position 1 for either group.

A single remaining tip deserves its own thought. The name nextDistinctRandom suggests that the helper avoids repeating its last value, though how it does so still has to be checked. With the list now shrinking, a size of 1 becomes a routine case on this path, and there is only one valid index anyway. I return that tip directly instead of asking for a random number, so the outcome does not rest on how the helper treats a range of one. The empty-tag path gains the same shortcut with no difference in which tip it picks.

An empty group is the other edge. Today the random branch passes 0 to the helper and then calls get on an empty list, and no index can succeed there, so it throws one way or another. With the filter, an empty list and a fully taken list both give null, and the caller receives the dialog without content. That is also what the list-order loop does with an empty list, so the two tag types end up agreeing. A list that is itself null still fails as before; I am not widening the contract there.

Once null means that nothing was chosen, the isTagNotTaken flag has no work left. In createTipView it is only set next to a tip that had been fetched but was unusable, and that situation no longer arises. In createTipViewByTag, the empty-tag branch sets it when the filtered list is empty, or on a second taken check of a tip that has just passed the filter. Both collapse into the null result.

The tagged branch of createTipViewByTag also sets the flag, in an else that does nothing else. In that case requiredScreenTip still holds its initial null, so the second half of the event condition already blocks the events. I can drop that else and test only requiredScreenTip without altering which calls send events. I leave the way the tagged branch matches tags alone, since its search already asks for an untaken tip.

The order of side effects should hold. Today the dialog is built with buildTipView first, then ScreenTipsEvents.reportRequested is called, then recordTaken. In createTipView I move the build to the start of the event block, so a chosen tip still goes through build, requested, taken in that order, and each event still gets its own parameter map. What a caller notices is that a random group now yields a tip, and its two events, in cases where it used to yield neither.

The public surface stays put. BkScreenTipActivity constructs a ScreenTipsView from a context, the activity details and a listener, and assigns the result of the expression to a ScreenTipDialog. Neither createTipView nor createTipViewByTag changes its signature or return type, and an unfilled dialog remains a possible answer, so that code needs no attention. It probably already copes with the unfilled dialog, since a fully taken group produces one today.

Two comments have to follow the behaviour. The one above createTipView says that a random index is taken over the whole list and that a taken pick builds nothing, which becomes untrue. The class header describes who picks a tip, and I extend it to say where the untaken choice is made and that tag matching is separate. The new helper documents that it returns null when no untaken tip is left, because both callers depend on that.

A test should pin the random case with flags 1, 0, 1 and a tag type other than 0, and expect the middle tip on every call, with one requested and one taken event. A second should use 1, 0, 0, 1 and check over many calls that positions 0 and 3 never appear. Beyond those, all flags at 1 and an empty list should each return a dialog without content and send no events, and tag type 0 should still take the earliest untaken tip. The empty-tag path deserves the same checks, since it now relies on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds ScreenTipDialog instances for the screen tips held in one ActivityDetails, extending View
  * mainly for its Context and resources. createTipView picks a tip according to the group's tip
- * type and tag type, or hands off to createTipViewByTag. buildTipView then wraps the buildLayout
+ * type and tag type, or hands off to createTipViewByTag. Where no tag has to match,
+ * chooseUntakenTip makes the choice among the untaken tips. buildTipView then wraps the buildLayout
  * content in a dialog with exit, margin and animation settings. After a tip is chosen, a requested
  * event and then a taken event go through ScreenTipsEvents. updateListener handles database
  * replies: for repeating activities it resets every tip's taken flag, writes the data back, and
@@ -175,9 +176,9 @@
     /**
      * With tip type 1 the choice goes to createTipViewByTag, which sends its own events.
      * Otherwise, tag type 0 takes the first untaken tip in list order, and any other tag type
-     * takes a random index over the whole list. If that random tip is already taken, no content is
-     * built and no events are sent. When nothing is chosen, or the group is null, the returned
-     * dialog has no content.
+     * takes a random one of the untaken tips, so a tip is shown for as long as one is left. When
+     * nothing is chosen, or the group is null, the returned dialog has no content and no events
+     * are sent.
      */
     public ScreenTipDialog createTipView(String campaignTag) {
         ScreenTipDialog screenTipAlert = new ScreenTipDialog(getContext(), surveyListener, activityDetails);
@@ -185,38 +186,18 @@
         this.currentTag = campaignTag;
         if (screenTipGroup != null) {
             ArrayList<ScreenTip> screenTips = screenTipGroup.getScreenTips();
-            boolean isTagNotTaken = false;
-            ScreenTip requiredScreenTip = null;
 
             if (screenTipGroup.getTipType() == 1) {
                 screenTipAlert = createTipViewByTag(campaignTag, screenTipGroup);
 
             } else {
-                if (screenTipGroup.getTagType() == 0) {
-                    for (int i = 0; i < screenTips.size(); i++) {
-                        ScreenTip screenTip = screenTips.get(i);
-                        if (screenTip.getTaken() == 0) {
-                            screenTipAlert = buildTipView(screenTip);
-                            requiredScreenTip = screenTip;
-                            break;
-                        }
-                    }
-
-                } else {
-                    // The random pick covers every tip, taken or not; the taken check comes
-                    // afterwards.
-                    int index = RandomUtils.nextDistinctRandom(screenTips.size());
-                    requiredScreenTip = screenTips.get(index);
-                    if (requiredScreenTip.getTaken() == 0) {
-
-                        screenTipAlert = buildTipView(requiredScreenTip);
-                    } else {
-                        isTagNotTaken = true;
-                    }
-                }
+                // Tag type 0 keeps to list order; any other tag type draws at random.
+                boolean inListOrder = screenTipGroup.getTagType() == 0;
+                ScreenTip requiredScreenTip = chooseUntakenTip(screenTips, inListOrder);
                 // The requested event goes first, then the taken event, each built from its own
                 // parameter map.
-                if (!isTagNotTaken && requiredScreenTip != null) {
+                if (requiredScreenTip != null) {
+                    screenTipAlert = buildTipView(requiredScreenTip);
                     ScreenTipsEvents.reportRequested(ScreenTipsEvents.buildEventParams(requiredScreenTip, activityDetails));
                     ScreenTipsEvents.recordTaken(ScreenTipsEvents.buildEventParams(requiredScreenTip, activityDetails));
                 }
@@ -224,6 +205,37 @@
         }
 
         return screenTipAlert;
+    }
+
+    /**
+     * Collects the tips whose taken flag is 0, in list order. The given list is not changed.
+     */
+    private List<ScreenTip> getUntakenTips(List<ScreenTip> screenTips) {
+        List<ScreenTip> untakenTips = new ArrayList<>();
+        for (ScreenTip screenTip : screenTips) {
+            if (screenTip.getTaken() == 0) {
+                untakenTips.add(screenTip);
+            }
+        }
+        return untakenTips;
+    }
+
+    /**
+     * Chooses the tip to show next among the untaken ones: the first of them when inListOrder is
+     * set, otherwise a random one. Returns null when the list is empty or every tip has been
+     * taken.
+     */
+    private ScreenTip chooseUntakenTip(List<ScreenTip> screenTips, boolean inListOrder) {
+        List<ScreenTip> untakenTips = getUntakenTips(screenTips);
+        if (untakenTips.isEmpty()) {
+            return null;
+        }
+        // A single remaining tip needs no random draw.
+        if (inListOrder || untakenTips.size() == 1) {
+            return untakenTips.get(0);
+        }
+        int index = RandomUtils.nextDistinctRandom(untakenTips.size());
+        return untakenTips.get(index);
     }
 
     /**
@@ -364,26 +376,11 @@
         ScreenTipDialog screenTipAlert = new ScreenTipDialog(getContext(), surveyListener, activityDetails);
         if (screenTipGroup != null) {
             ArrayList<ScreenTip> screenTips = screenTipGroup.getScreenTips();
-            boolean isTagNotTaken = false;
             ScreenTip requiredScreenTip = null;
             if (TextUtils.isEmpty(campaignTag)) {
-                List<ScreenTip> filteredList = new ArrayList<>();
-                for (ScreenTip screenTip : screenTips) {
-                    if (screenTip.getTaken() == 0) {
-                        filteredList.add(screenTip);
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    isTagNotTaken = true;
-                } else {
-                    int index = RandomUtils.nextDistinctRandom(filteredList.size());
-                    requiredScreenTip = filteredList.get(index);
-                    if (requiredScreenTip.getTaken() == 0) {
-                        screenTipAlert = buildTipView(requiredScreenTip);
-                    } else {
-                        isTagNotTaken = true;
-                    }
+                requiredScreenTip = chooseUntakenTip(screenTips, false);
+                if (requiredScreenTip != null) {
+                    screenTipAlert = buildTipView(requiredScreenTip);
                 }
             } else {
                 // stays 1 only when every tip has already been taken
@@ -402,11 +399,9 @@
                             break;
                         }
                     }
-                } else {
-                    isTagNotTaken = true;
                 }
             }
-            if (!isTagNotTaken && requiredScreenTip != null) {
+            if (requiredScreenTip != null) {
                 ScreenTipsEvents.reportRequested(ScreenTipsEvents.buildEventParams(requiredScreenTip, activityDetails));
                 ScreenTipsEvents.recordTaken(ScreenTipsEvents.buildEventParams(requiredScreenTip, activityDetails));
             }
